Word cards show the literal text "null" whenever a word is missing its English spelling, phonetic spelling or Chinese meaning. This is most noticeable with the phonetic line, which some words simply do not have. Children then see "null" printed under the word, and once they tap the image they can also see "null" as the meaning. Missing fields should appear as empty text instead. A card whose word has no phonetic spelling should drop that line rather than leave an empty gap or junk text. Because rows are recycled, this must hold reliably for every bind.

Right now `convert` fills the three text views by writing "" + item.getWord(), "" + item.getPhonetic() and "" + item.getChinese(). The comment above that block says this is deliberate: the prefix keeps a null from reaching setText. In Java, though, string concatenation turns a null reference into the four characters "null". So a bean with no phonetic spelling produces a card that reads "null" on the phonetic line. A bean with no Chinese meaning shows "null" once is_select is set and the Chinese text replaces the image. The guard avoids a crash only by putting a worse artefact on screen, and the comment describes that artefact as if it were the goal.

For a word "apple" with phonetic null, the card today shows "apple" and then "null". After the fix it shows "apple" and no phonetic line at all. For the same word with Chinese null and is_select true, the revealed text today is "null". After the fix it is an empty string. For a fully populated word, nothing visible changes: each field is passed through exactly as before, with no trimming of the text that is displayed.

I want one small private helper that maps a missing value to "" and returns everything else unchanged. The three field reads go through it into local variables, and those locals go to the same setText chain. Compared with writing a null check inline three times, the helper keeps the binding chain readable, and the phonetic visibility decision can reuse the same local value. The accessors are probably plain String getters on the bean, since a JSON bean of this kind normally holds text. The helper is typed for String on that assumption.

I also considered keeping the concatenation and comparing the result against "null". I rejected that. It would also blank out a real word that happens to be spelled "null", and it leaves the misleading idiom in place. Converting the value before it becomes a string is the honest fix.

For the phonetic line, an empty string alone would leave a blank row under the English word. I prefer to hide the view when there is nothing to show. The adapter already fetches child views through holder.getView with the typed-assignment pattern used for the image and the Chinese text, so word_read_tv can be fetched the same way. The important edge case is recycling. A holder that once bound a word without phonetics and set the line to GONE will later be bound with a word that has one. The visibility therefore has to be set explicitly in both branches on every bind, which mirrors how the adapter already handles the image and Chinese views. The emptiness check trims the value, so a phonetic made only of spaces also hides the line. The text itself is still passed through untouched.

I leave the English word and the Chinese meaning visible, just empty, when they are missing. Hiding the English word would collapse the card's main line. The Chinese view's visibility already belongs to the is_select logic, which keeps the image and the Chinese text opposite to each other. Overriding that here would break the stated rule that exactly one of the two shows. The click listeners, the listener field and the position handling stay as they are. This fix is only about what the card displays.

Callers do not change. WordListFragment still constructs the adapter with its context, data list and R.layout.item_word_read, and still registers itself through setOnItemChildListener. Neither signature changes. The new helper is private, so no other class can come to depend on it.

The comment above the setText chain becomes false and has to be rewritten to say that missing fields show as empty text. The class header should also say that missing fields display as empty text and that the phonetic line is hidden when a word has none. That is behaviour a reader of the adapter would otherwise have to discover.

A test should bind a bean whose phonetic is null and assert that word_read_tv is GONE and that no text view contains "null". It should then rebind the same holder with a fully populated bean and assert that the phonetic line is VISIBLE again and shows the given spelling. That pins down the recycling case. A third case should set is_select on a bean with a null Chinese meaning and check that the revealed text is empty while the image stays hidden, matching the existing opposite-visibility rule.

@@ -2,7 +2,9 @@
  * Binds word cards that show the English word and its phonetic spelling. The Chinese meaning is
  * hidden behind an image until the item's is_select flag is set. Taps on the image area and on the
  * play button go to a listener along with the row position. The adapter never changes is_select
- * itself, so showing the Chinese depends on the caller updating the item and rebinding.
+ * itself, so showing the Chinese depends on the caller updating the item and rebinding. Missing
+ * fields are shown as empty text, and the phonetic line is hidden for words that have no phonetic
+ * spelling.
  */
 package com.meltavik.primaryeducation.adapter;
 
@@ -31,16 +33,28 @@
     @Override
     public void convert(BaseRecyclerHolder holder, NewWordListBean.ListBean.WordListBean item, int position,
                         boolean isScrolling) {
-        // Each "" + prefix makes a null field show as "null" instead of passing null to setText.
+        // A missing field shows as empty text rather than the word "null".
+        String word = textOf(item.getWord());
+        String phonetic = textOf(item.getPhonetic());
+        String chinese = textOf(item.getChinese());
         holder
-                .setText(R.id.word_english_tv, "" + item.getWord())
-                .setText(R.id.word_read_tv, "" + item.getPhonetic())
-                .setText(R.id.word_chinese_tv, "" + item.getChinese());
+                .setText(R.id.word_english_tv, word)
+                .setText(R.id.word_read_tv, phonetic)
+                .setText(R.id.word_chinese_tv, chinese);
 
         RelativeLayout re_img_click = holder.getView(R.id.re_img_click);
         ImageView ward_img = holder.getView(R.id.ward_img);
         ImageView play_img = holder.getView(R.id.play_img);
         TextView word_chinese_tv = holder.getView(R.id.word_chinese_tv);
+        TextView word_read_tv = holder.getView(R.id.word_read_tv);
+
+        // Words without a phonetic spelling hide that line. The visibility is set on every bind
+        // because a recycled view may have been hidden for an earlier word.
+        if (phonetic.trim().isEmpty()) {
+            word_read_tv.setVisibility(View.GONE);
+        } else {
+            word_read_tv.setVisibility(View.VISIBLE);
+        }
 
         // The image and the Chinese text always take opposite visibility, so exactly one of them
         // shows.
@@ -78,4 +92,12 @@
     public void setOnItemChildListener(com.meltavik.primaryeducation.callback.onItemChildListener itemChildListener) {
         onItemChildListener = itemChildListener;
     }
+
+    /**
+     * Returns the text to show for a word field, turning a missing value into an empty string so
+     * the card never prints the word "null".
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
